The magic property test can only read its example data set from one fixed remote location. Anyone who wants to run it with a local copy, or against a mirror, has to change the source. That is awkward for a test that is already ignored by default and is meant to be switched on by hand. I want a way to point the test at another URL or a local file from outside the code. The default should stay the remote location. A failing run should also say which data set it used, so an empty result is easy to trace.

Today the test builds a minimal-reification default model and calls `read` with one hard-coded remote address. It then wraps that model in an OWL_MEM ontology model with import processing switched on and registers the SPIN modules found in it. Finally it runs a small SELECT ordered by `?age` and checks the first row and the row count. The only way to change where the data comes from is to change the string literal in the method. The file's header comment openly says the test needs network access for this reason.

What I want is an option, not a new behaviour. With no configuration the test reads exactly the same address as now. A system property can name another source. I pick a system property over an environment variable or a resource on the classpath for three reasons. It can be passed straight to the JVM that runs the suite. It needs no new files in the tree. It suits a test that someone enables by hand anyway. I call it `spin.test.kennedys` and make its name a public constant. A user has to type that name, so it is worth having in one place, and the header comment names it too.

The value may be a URL or a path to a local file, and these need different treatment. A URL can go to `Model.read(String)` just as the default does. A local copy is a different matter. If I read the file by its own path, any relative names in it resolve against the file location instead of the remote one. The resources would then land in a different namespace, and `getLocalName()` or the `:age` property could stop matching. So when the value names an existing file, I open it as a stream and read it with the remote default address as base. The names then come out as they do from the remote copy.

A stream read needs a syntax name. Jena's `FileUtils.guessLang` derives it from the file extension, for example Turtle for `.ttl` and N-Triples for `.nt`. It falls back to RDF/XML for unknown extensions, which matches what `read` would assume anyway. That keeps the option usable for whichever serialisation someone saves the data in, without a second property for the language.

Distinguishing the two cases by `File.isFile()` is enough. The default `http://...` string never names an existing file, so it goes down the URL path unchanged. A value pointing at a directory or a missing path also falls through to `read(location)`. There it fails loudly with Jena's own error, which is the right outcome for a mistyped setting. I trim the property value, and I treat an empty or blank value like an unset one. An empty `-Dspin.test.kennedys=` on a command line then does not turn into a read of the working directory.

The resolution logic goes into two small private static helpers. `getSourceLocation` picks the location. `readBaseModel` creates the minimal-reification model and fills it. The test method keeps its existing shape, and the stream gets closed in a `finally` block. Because the file read can throw `IOException`, the test method now declares `throws IOException`. JUnit handles that without further change. The suite class that lists this test only refers to the class itself, so nothing there is affected.

Imports are a separate concern, and I leave them as they are. The ontology model still processes imports through the shared OWL_MEM document manager, with the same save-and-restore of its setting and of the logger level. A local copy of the main data set therefore does not by itself make the run fully offline. The imported SPIN modules are still fetched as the document manager decides, probably over the network unless its location mappings say otherwise. I say this in the header comment rather than extending the option. Redirecting imports belongs to the document manager's own configuration and is not this test's job.

One assertion gets sharper. The first `assertTrue(rs.hasNext())` is where a wrong or empty source shows up. At the moment it fails with no message at all. I keep the check exactly as it is but give it a message naming the location that was read. A run against a bad mirror then reports which data set returned no rows. The age check against `year - 1972`, the expected local name `JordanBlake` and the three-row count stay untouched. The option only changes where the triples come from, not what the test expects of them.

To make this concrete, take two runs. With no property set, `getSourceLocation` returns the default address. `new File(...)` on that string is not a file, so `model.read` is called with the same URL as today. The query and assertions behave as before, and the header comment still holds for that case. With `-Dspin.test.kennedys=data/kennedys.ttl`, where that file exists, the current code would ignore the setting and still go to the network. The new code opens the file and parses it as Turtle with the remote address as base. A person declared there with the relative name `#JordanBlake` comes out under the same URI as online, and the first-row assertions can pass without the main data set being fetched remotely.

A useful check by hand is to run the test once with the property unset and once pointing at a saved copy of the same data. Both should give the same first row and exactly three rows. A third run with the property pointing at a nonexistent path should fail while reading, not at the assertions. That confirms the fall-through to `read(location)` reports bad settings instead of silently using the default.

@@ -1,7 +1,11 @@
 /*
- * Runs a SPARQL query over an ontology model built from a remote example data set, after
+ * Runs a SPARQL query over an ontology model built from an example data set, after
  * registering the SPIN modules found in it, and checks the three lowest ages. The test is marked
- * ignored, so it runs only when enabled by hand, and it needs network access to read the data.
+ * ignored, so it runs only when enabled by hand. By default it reads the data set from the remote
+ * example location, which needs network access; the system property spin.test.kennedys may name
+ * another URL or a local file holding a copy. A local file is parsed with the remote location as
+ * base, so resource names match those of the remote copy. Imports are still resolved by the
+ * document manager as before.
  */
 package org.norvovik.spin.functions;
 
@@ -18,7 +22,12 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.RDFDefaultErrorHandler;
 import com.hp.hpl.jena.shared.ReificationStyle;
+import com.hp.hpl.jena.util.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -35,14 +44,48 @@
  */
 public class TestMagicProperties {
 
+	/** Location of the example data set used when no other source is configured. */
+	private static final String DEFAULT_SOURCE = "http://spin-examples.example/examples/kennedysSPINMagic";
+
+	/** System property that names another URL or a local file to read the data set from. */
+	public static final String SOURCE_PROPERTY = "spin.test.kennedys";
+
+	private static String getSourceLocation() {
+		String location = System.getProperty(SOURCE_PROPERTY);
+		if(location == null || location.trim().length() == 0) {
+			return DEFAULT_SOURCE;
+		}
+		return location.trim();
+	}
+
+	private static Model readBaseModel(String location) throws IOException {
+		Model model = ModelFactory.createDefaultModel(ReificationStyle.Minimal);
+		File file = new File(location);
+		if(file.isFile()) {
+			// A local copy is parsed with the remote location as base, so relative
+			// names resolve exactly as they do when reading the remote data set.
+			InputStream in = new FileInputStream(file);
+			try {
+				model.read(in, DEFAULT_SOURCE, FileUtils.guessLang(file.getName()));
+			}
+			finally {
+				in.close();
+			}
+		}
+		else {
+			model.read(location);
+		}
+		return model;
+	}
+
 	@Ignore
 	@Test
-    public void testGrandFather() {
+    public void testGrandFather() throws IOException {
 		// The registry is initialized before any modules are registered from the model.
 		SPINModuleRegistry.get().init();
 		
-		Model baseModel = ModelFactory.createDefaultModel(ReificationStyle.Minimal);
-		baseModel.read("http://spin-examples.example/examples/kennedysSPINMagic");
+		String location = getSourceLocation();
+		Model baseModel = readBaseModel(location);
 		
 		OntDocumentManager odm = OntModelSpec.OWL_MEM.getDocumentManager();
 		// Import processing is a shared setting of the OWL_MEM document manager, so its old value
@@ -72,7 +115,7 @@
 		QueryExecution qexec = ARQFactory.get().createQueryExecution(query, ontModel);
 		try {
 			ResultSet rs = qexec.execSelect();
-			Assert.assertTrue(rs.hasNext());
+			Assert.assertTrue("No results from data set at " + location, rs.hasNext());
 			QuerySolution qs = rs.next();
 			int year = new GregorianCalendar().get(Calendar.YEAR);
 			// The expected age is computed from the current calendar year, so the assertion keeps
